Video uploads that can never succeed are retried indefinitely. Every failed upload is reported to the uploader the same way, whatever the server answered. That covers a client error such as 400 or 413, a video file that has disappeared, and a file that is empty. Each one goes back into the uploader's retry handling, so a single bad file can keep coming back and hold up the rest of the queue. Uploads the server rejects outright, and files that are missing or empty, should be dropped. Transient failures should still be retried, but only a bounded number of times.

Today the listener has two failure paths into the uploader, and both lead to the same place. onRawFailure logs "upload fail with code: " plus the response code and then calls getUploader().onUploadError with the file taken from dataObject. The FileNotFoundException branch in sendVideo also calls onUploadError, and its comment says this runs the uploader's retry scheduling. Nothing in the listener tells a rejection that will repeat forever apart from a failure that might pass next time. Nothing limits how often one file goes round that loop either.

The cost is easy to see from the code. Suppose a file is missing on disk. uploadFile throws FileNotFoundException, the uploader is told there was an upload error, and retry scheduling probably brings the same file back to sendVideo. There it throws again. A 413 from the server behaves the same way: it is logged and sent to onUploadError, then re-sent later with the same bytes and the same result. The listener puts no limit on this, so the loop ends only if the uploader has one, which still has to be checked.

I want three outcomes for a file that reached the upload step. Success stays as it is. A failure that cannot get better means dropping the file. A failure that might get better means a retry, up to a fixed number of failed attempts per file, after which the file is dropped as well.

The uploader offers exactly four entry points here: onUploadSuccess, onUploadError, onWrongNetwork and onConnectivityError. I am keeping the change inside the listener, so dropping a file has to go through one of them. The comment in onRawSuccess says onUploadSuccess deletes the file, drops it from the queue and starts the next one. That is precisely what a file that will never upload needs. So a private discardVideo helper logs an error with the path and the reason, clears that file's attempt count, and hands the file to onUploadSuccess. A comment there will explain why the success path is used. A dedicated callback on the uploader would read more cleanly, but it would mean a matching change elsewhere. The existing entry point already does the right cleanup.

The one difference a caller will notice is that onUploadSuccess now also fires for files that are discarded. For a file that is already gone, the delete inside it probably just does nothing. That should be confirmed in the uploader, but File.delete on a missing path returns false rather than throwing.

Deciding what counts as permanent is the delicate part. A response code of 0, meaning no response and an exceptionCause, is a network problem and stays transient. So do all 5xx codes. In the 4xx range, 408 and 429 are explicitly about timing and load, so they remain retryable. I am also keeping 401 and 403 retryable. Those point to credentials or configuration that the session may refresh, and discarding recordings over an auth hiccup would lose data that could still upload later. Every other code from 400 to 499 is treated as a rejection of the request itself, which the same file will simply get again.

For the bounded retry I keep a map from the file's absolute path to its count of failed attempts, with MAX_UPLOAD_ATTEMPTS set to 5. I key by path rather than by File object so two File instances for the same path share one count. On each transient failure the count goes up. When it reaches 5 the file is discarded instead of being reported through onUploadError. A successful upload clears the entry, and so does a discard, so the map does not grow with files that have already been dealt with. The network callbacks probably arrive on a different thread from the one that calls sendVideo. For that reason the two helpers that read and write the map are synchronized, and a plain HashMap behind them is enough. The HashMap and Map imports come in with it.

Connectivity errors and wrong-network results do not count as attempts. In both cases the request never left the device, so they say nothing about whether the file can be uploaded, and those branches stay as they are.

sendVideo also gains a check before anything else. If videoFile.isFile() is false or its length is 0, the file is discarded at once with the reason "file is missing or empty", and the method returns. That moves the cheapest, most certain failure ahead of the connectivity check. A missing file used to produce onConnectivityError while the device was offline. Now it is dropped without waiting for a network that would not help it. The outcomes comment at the top of sendVideo currently names three outcomes in order, so I am rewriting it to list the four, in their new order.

The FileNotFoundException catch stays, because the file can vanish between the check and the dispatcher opening it. It keeps its existing "video file not found: " log line. Instead of onUploadError it now calls discardVideo, and its comment about retry scheduling changes to match.

Two examples make the difference concrete. A file whose upload comes back with 413: today the code logs "upload fail with code: 413" and calls onUploadError, so the file is retried. With the new lines the same log line appears, followed by a discard with the reason "rejected by server with code 413", and then onUploadSuccess for that file. Now take a file that gets 503 over and over. Today every failure goes to onUploadError. With the new lines failures one to four still go to onUploadError. On the fifth, recordFailedAttempt returns 5, which meets the limit, so the file is discarded with the reason "failed 5 times".

Tests should check each branch. Codes 0, 408, 429, 401, 403 and 500 all lead to onUploadError. Codes 400, 404 and 413 lead to onUploadSuccess through the discard. The fifth consecutive transient failure for one path is discarded, and the fourth is not. A success in between resets the count, so five more failures are needed after it. A missing file and a zero-length file passed to sendVideo never reach the connectivity check or the dispatcher. Counts for two different paths must not affect each other.

@@ -19,11 +19,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sends video files for upload and reports the results to the video uploader
  */
 public class VideoUploadListener extends CaptureHandler {
+
+    /**
+     * number of failed upload attempts after which a video file is dropped instead of retried
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * failed upload attempts per video file, keyed by absolute path
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 
     /**
@@ -70,6 +82,7 @@
             case UPLOAD_VIDEO:
                 // The uploader then deletes this file, drops it from its queue and starts the next
                 // one.
+                clearFailedAttempts((File) dataObject);
                 getUploader().onUploadSuccess((File) dataObject);
                 break;
         }
@@ -81,9 +94,17 @@
 
         switch (endpoint) {
             case UPLOAD_VIDEO:
-                // The response code is only logged; every failure is handled the same way.
+                // Rejections the server will repeat drop the file; other failures are retried until
+                // the file has failed MAX_UPLOAD_ATTEMPTS times.
+                File videoFile = (File) dataObject;
                 Logger.info("upload fail with code: " + responseCode);
-                getUploader().onUploadError((File) dataObject);
+                if (isPermanentFailure(responseCode)) {
+                    discardVideo(videoFile, "rejected by server with code " + responseCode);
+                } else if (recordFailedAttempt(videoFile) >= MAX_UPLOAD_ATTEMPTS) {
+                    discardVideo(videoFile, "failed " + MAX_UPLOAD_ATTEMPTS + " times");
+                } else {
+                    getUploader().onUploadError(videoFile);
+                }
                 break;
         }
 
@@ -97,9 +118,13 @@
      * @param videoFile .mp4 file to upload
      */
     public void sendVideo(File videoFile) {
-        // There are three outcomes, checked in this order: no connection calls onConnectivityError
-        // with no file, a disallowed network calls onWrongNetwork, and otherwise the request is
-        // dispatched.
+        // There are four outcomes, checked in this order: a missing or empty file is discarded, no
+        // connection calls onConnectivityError with no file, a disallowed network calls
+        // onWrongNetwork, and otherwise the request is dispatched.
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            discardVideo(videoFile, "file is missing or empty");
+            return;
+        }
         if (isConnected()) {
 
             // The service registered under CONFIGURATION is cast to SessionManager.
@@ -110,9 +135,9 @@
                     RequestDispatcher.getInstance().uploadFile(uploadRequest);
                 } catch (FileNotFoundException e) {
                     Logger.error("video file not found: " + videoFile.getAbsolutePath());
-                    // A missing file is reported as an upload error before sendVideo returns, so
-                    // the uploader's retry scheduling runs within this call.
-                    getUploader().onUploadError(videoFile);
+                    // A file that vanished before it could be read will never upload, so it is
+                    // discarded instead of being handed to the uploader's retry scheduling.
+                    discardVideo(videoFile, "file not found");
                 }
             } else {
                 getUploader().onWrongNetwork(videoFile);
@@ -122,5 +147,48 @@
         }
     }
 
+    /**
+     * whether a failed upload would fail the same way if the same file were sent again
+     *
+     * @param responseCode http response code, 0 when no response was received
+     * @return true for client errors other than timeouts, throttling and authorization problems
+     */
+    private boolean isPermanentFailure(int responseCode) {
+        if (responseCode < 400 || responseCode >= 500) return false;
+        return responseCode != 401 && responseCode != 403 && responseCode != 408 && responseCode != 429;
+    }
+
+    /**
+     * counts one more failed upload attempt for the video file
+     *
+     * @param videoFile file whose upload failed
+     * @return number of failed attempts so far, including this one
+     */
+    private synchronized int recordFailedAttempt(File videoFile) {
+        String key = videoFile.getAbsolutePath();
+        Integer previous = failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(key, attempts);
+        return attempts;
+    }
+
+    private synchronized void clearFailedAttempts(File videoFile) {
+        failedAttempts.remove(videoFile.getAbsolutePath());
+    }
+
+    /**
+     * gives up on a video file that can never be uploaded
+     *
+     * @param videoFile file to drop
+     * @param reason    why the file is dropped, for the log
+     */
+    private void discardVideo(File videoFile, String reason) {
+        Logger.error("discarding video " + videoFile.getAbsolutePath() + ": " + reason);
+        clearFailedAttempts(videoFile);
+        // onUploadSuccess deletes the file, drops it from the queue and starts the next one, which
+        // is what a file that will never upload needs.
+        getUploader().onUploadSuccess(videoFile);
+    }
+
 
 }
